In the find-friends list, pull-to-refresh always loads recommended users, even when search results are on screen. Load-more goes by whatever text is in the search box, even if that text was never searched. One list can therefore mix recommendations with search results, or results for two keywords. Refresh and load-more should both continue the list currently shown.

The list has two sources, recommended users and keyword results, but nothing records which one filled it. onRefresh resets pageIndex to 0 and always calls loadRecommendedUsers. onLoadMore increments pageIndex and picks the source from the trimmed text of searchEditText. That text is only a draft until the keyboard search action runs, because afterTextChanged reloads the list only when the box becomes empty. The box and the list can therefore disagree, and onLoadMore relies on the wrong one, while onRefresh consults neither.

Two examples show this. Suppose recommended users are on screen at pageIndex 0 and the user types "ab" without searching. Load-more now moves pageIndex to 1 and calls searchUsers with "ab", so it asks for the second page of a search whose first page was never requested. With the change it calls loadRecommendedUsers at page 1. Now suppose "ab" has been searched and the user pulls to refresh. Today the recommendations are loaded while the box still says "ab", and the next load-more asks for page 1 of "ab". With the change, refresh calls searchUsers with "ab" at page 0, and load-more continues that same search.

The remedy is to remember the keyword behind the current list in searchedKeyword, where an empty value means recommended users. It changes only where the list itself switches source: the search action sets it to the trimmed keyword, and emptying the box clears it. Both refresh handlers then go through one small function that reads it. The existing keyword property looks like a candidate, but afterTextChanged overwrites it on every keystroke, so it has the same flaw as reading the box. It is also public, so I leave its meaning alone.

I keep searchedKeyword as a local variable in initViewObservable, captured by the listeners, instead of making it a property of the fragment. If the view is recreated, the listeners are probably registered again and recommended users loaded afresh, so starting from an empty value matches that list, whereas a property could hold a stale keyword. FindListActivity constructs the fragment without arguments, and that keeps working.

Some edge cases follow from the same rule. If "ab" has been searched and the box is then changed to "abc" or to spaces only, load-more stays with "ab" until a new search runs or the box is emptied. A blank search action is still ignored and must not touch searchedKeyword, so the assignment belongs inside the isNotEmpty check. A test with a fake view model should pin down the calls after typing without searching, after searching and then editing the text, after refreshing search results, and after clearing the box. In each case it should check both the chosen method and pageIndex. The visible difference for users is that refresh no longer drops search results; emptying the box remains the way back to recommendations.

@@ -69,28 +69,32 @@
             }
         }
 
+        // Keyword whose results the list shows, or empty while it shows recommended users. Typing
+        // alone leaves it unchanged, because typing alone does not reload the list.
+        var searchedKeyword = ""
+
+        // Loads the page at pageIndex from the source that the list currently shows.
+        fun loadShownList() {
+            if (searchedKeyword.isEmpty()) {
+                viewModel.loadRecommendedUsers(binding.refreshLayout)
+            } else {
+                viewModel.searchUsers(binding.refreshLayout, searchedKeyword)
+            }
+        }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Any load-more in progress is ended before page 0 is reloaded. Refresh reloads
-                // recommended users whatever the search box holds.
+                // Any load-more in progress is ended before page 0 of the shown list is reloaded.
                 binding.refreshLayout.finishLoadMore()
                 viewModel.pageIndex = 0
-                viewModel.loadRecommendedUsers(binding.refreshLayout)
+                loadShownList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before loading, so the view model sees the new page. The
-                // current trimmed box text, not keyword, picks the source: for example, text "  ab
-                // " requests the next page of search results for "ab", while blank text requests
-                // more recommended users.
+                // The page is advanced before loading, so the view model sees the new page. Text
+                // that was typed but not searched does not affect the source.
                 viewModel.pageIndex++
-
-                if (binding.searchEditText.text.toString().trim().isEmpty()) {
-                    viewModel.loadRecommendedUsers(binding.refreshLayout)
-                } else {
-                    viewModel.searchUsers(binding.refreshLayout, binding.searchEditText.text.toString().trim())
-                }
-
+                loadShownList()
             }
         })
 
@@ -101,6 +105,7 @@
                 // Emptying the box resets paging and reloads recommendations. Other edits only
                 // update keyword and do not start a search.
                 if (s.toString().isEmpty()) {
+                    searchedKeyword = ""
                     binding.refreshLayout.finishLoadMore()
                     viewModel.pageIndex = 0
                     viewModel.loadRecommendedUsers(binding.refreshLayout)
@@ -114,6 +119,7 @@
                     // Blank or space-only input is ignored, so no search runs and the keyboard
                     // stays open.
                     if (keyword.isNotEmpty()) {
+                        searchedKeyword = keyword
                         binding.refreshLayout.finishLoadMore()
                         viewModel.pageIndex = 0
                         viewModel.searchUsers(binding.refreshLayout, keyword)
